Other parts of the app have no way to learn that the server domain type has changed. Whoever switches the domain must remember to update everything that depends on it, such as the link layer's old/new setting. A switch made from another path leaves those parts pointing at the previous endpoint set until the next restart. Components should be able to subscribe once and be told, with the previous and the new type, whenever the domain type actually changes. That applies both to an explicit switch and to loading the stored choice at startup.

The domain type lives in a single public static field, `domainType`, which starts as NEW. Two paths change it. `setDomainType` assigns the new value and, only in the main process, persists it through `saveDomain`. `loadDomain` reads the stored int from MMKV and converts it with `ServerDomainType.valueOf`. Neither path tells anyone. `getUrls` reads the field every time it is called, so URL lookups always follow the current value. Anything that copies the type elsewhere, though, ends up with a snapshot that can go stale.

From the rest of the program I know of at least one such copy. `DomainManager` calls `setDomainType` and then immediately pushes "old" or "new" into the link API by hand. The application class does the same once at startup. `DomainSyncer` and `DomainDetector` also call `setDomainType`, but they probably do not refresh the link API afterwards. A switch from those paths would then leave the link layer on the previous domain. The underlying cause is that the holder of the value offers no way to observe it, so every caller has to remember the follow-up work itself.

What I want is a small observer facility in this class: a nested listener interface with one method that receives the old and the new type, a registry, and public add and remove methods. I considered making callers poll `getDomainType`, but that only moves the problem around. A single generic callback with no arguments would also be weaker, because a listener that reports or logs a transition needs the previous value. By the time it runs, the field already holds the new one. So the callback gets both `oldType` and `newType`.

For the registry I use a `CopyOnWriteArrayList` and add with `addIfAbsent`. Domain switches come from detection and sync callbacks that probably run on background threads, while registration likely happens during startup on the main thread. Copy-on-write iteration means a listener can be removed, or another added, during a notification without a concurrent-modification failure. Registration is rare, so the copying cost does not matter. `addIfAbsent` keeps a component that registers twice from being called twice. Null listeners are ignored, which matches how `setDomainType` already treats a null type.

Notification goes through one private helper. It returns early when the old and new values are the same reference, which for enum constants means the same type. It then calls each listener inside its own try/catch and logs failures with `XlogHelper.logErrorTrace` in the same style as the load and save errors. This isolation matters. Without it, a throwing listener in `loadDomain` would fall into the existing catch and be logged as "load domain error", even though the value loaded fine. In `setDomainType` it would escape to callers that expect the call not to throw.

In `setDomainType` I capture the old value before the assignment and notify after the main-process save. A listener in the main process that reads the stored state therefore sees it already written. Notification happens in every process, not only the main one, because the in-memory value changes in every process and each process has its own dependents. Saving is unchanged: the same value is still written on every main-process call, even when it equals the current one. Only the notification is skipped when the value does not change, so calling `setDomainType(OLD)` twice saves twice but notifies once.

In `loadDomain` the capture and notification sit inside the try, after the successful assignment and the success log. If decoding or `valueOf` throws, the field keeps its previous value, as the existing comment says, and no notification fires. I extend that comment to say so. A listener registered before `EnvironmentManager` runs `initDomain` gets told when the stored value differs from the NEW default. One registered afterwards gets no retroactive call and has to read `getDomainType` once on registration. I document that on the interface instead of replaying the current value, because replaying would surprise a listener that only cares about transitions.

Some concrete cases. With the field at NEW and nothing stored yet, `initDomain` decodes the default, `valueOf` yields NEW, and old equals new, so nothing fires, both today and afterwards. With OLD stored, today the field silently becomes OLD. With the change, listeners receive (NEW, OLD) before the init report is sent. When `DomainSyncer` later calls `setDomainType(NEW)`, today the field flips, the main process saves, and a link layer updated only from `DomainManager` probably stays on "old". With the change, listeners receive (OLD, NEW) right after the save. The existing callers keep compiling and behaving as before, since no signature, default or stored format changes. Wiring `DomainManager` and the application class to a listener can follow separately.

A test should pin down several things. A change from NEW to OLD via `setDomainType` calls a registered listener exactly once with (NEW, OLD). Setting the same type again does not call it. A null type does not call it. A removed listener is not called. Registering the same instance twice still yields one call. A listener that throws does not stop a second listener or make `setDomainType` throw. For `loadDomain`, stored OLD with the field at NEW must notify, and a stored value equal to the current field must not.

@@ -14,6 +14,8 @@
 import app.util.GlobalContext;
 import app.util.ProcessUtils2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ServerDomainUtil {
     public static final DomainUrls primaryUrls = new PrimaryDomainUrls();
     public static final DomainUrls legacyUrls = new LegacyDomainUrls();
@@ -23,6 +25,32 @@
      */
     public static ServerDomainType domainType = ServerDomainType.NEW;
 
+    /**
+     * Called on the thread that changed the domain type, only when the value really changes.
+     * A listener registered after initDomain is not told about the value loaded there and
+     * should read getDomainType once when it registers.
+     */
+    public interface OnDomainChangeListener {
+        void onDomainChanged(ServerDomainType oldType, ServerDomainType newType);
+    }
+
+    private static final CopyOnWriteArrayList<OnDomainChangeListener> domainChangeListeners = new CopyOnWriteArrayList<>();
+
+    public static void addDomainChangeListener(OnDomainChangeListener listener){
+        // A null listener is ignored, and the same listener is only registered once.
+        if(listener==null){
+            return;
+        }
+        domainChangeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeDomainChangeListener(OnDomainChangeListener listener){
+        if(listener==null){
+            return;
+        }
+        domainChangeListeners.remove(listener);
+    }
+
     public static void setDomainType(ServerDomainType serverDomainType){
         // A null type is ignored, so the current value and the stored value both stay unchanged.
         if(serverDomainType==null){
@@ -30,12 +58,15 @@
         }
 
         XlogHelper.logDebug("ServerDomainUtil","setServerDomainType : " + serverDomainType);
+        ServerDomainType oldType = domainType;
         domainType=serverDomainType;
         // Other processes update only their in-memory copy, so their change is lost when they
         // restart and reload from MMKV.
         if (ProcessUtils2.isMainProcess(GlobalContext.getContext())) {
             saveDomain();
         }
+        // Listeners are told in every process, after the main process has saved the value.
+        notifyDomainChanged(oldType, serverDomainType);
     }
 
     public static ServerDomainType getDomainType() {
@@ -56,10 +87,12 @@
     public static void loadDomain() {
         try {
             // A missing key decodes to NEW's value. If decoding or the enum conversion throws,
-            // domainType keeps its previous value.
+            // domainType keeps its previous value and no listener is told.
             int serverDomainValue = MMKV.defaultMMKV().decodeInt("domain_type", ServerDomainType.NEW.getValue());
+            ServerDomainType oldType = domainType;
             domainType = ServerDomainType.valueOf(serverDomainValue);
             XlogHelper.logDebug("ServerDomainUtil","load domain success: "+getDomainType());
+            notifyDomainChanged(oldType, domainType);
         } catch (Exception e) {
             XlogHelper.logErrorTrace("ServerDomainUtil","load domain error",e);
         }
@@ -71,6 +104,20 @@
             XlogHelper.logDebug("ServerDomainUtil","save domain success: "+getDomainType());
         } catch (Exception e) {
             XlogHelper.logErrorTrace("ServerDomainUtil","save domain error",e);
+        }
+    }
+
+    private static void notifyDomainChanged(ServerDomainType oldType, ServerDomainType newType){
+        if(oldType==newType){
+            return;
+        }
+        // One failing listener must not stop the others or the caller that changed the type.
+        for (OnDomainChangeListener listener : domainChangeListeners) {
+            try {
+                listener.onDomainChanged(oldType, newType);
+            } catch (Exception e) {
+                XlogHelper.logErrorTrace("ServerDomainUtil","domain change listener error",e);
+            }
         }
     }
 
